Cars screen: `newInstance(true)` is ignored for brand-new end users

`newInstance` takes an "is new end user" flag and stores it in the arguments. Nothing ever reads it. A user who has just signed up lands on an empty cars list and has to find the add control themselves.

When the flag is set, the add-car flow should open straight away, but only once. Coming back to the tab, or recreating the view, must not open it again.

Today `newInstance` puts the boolean into the fragment's arguments under "is_new_end_user", and that is the last anyone hears of it. `onCreateView` inflates the layout and calls `bindViews`, which sets up the list and the empty state and then asks the presenter for the initial load. Nothing consults the flag, so `newInstance(true)` and `newInstance(false)` produce identical screens. The caller's intent to onboard a new user is lost.

The fragment already has a single path for starting the add-car flow: `presenter.requestAddCar()`. Both add controls and the empty-state button use it. I want the automatic prompt to go through the same call, not straight to `openAddDevice`. That way whatever rules the presenter applies stay in force for the prompt too. For example, it probably decides when adding is allowed, which is why it drives `hideAddButton` and `showAddButton`.

The trigger belongs right after `bindViews(view)` in `onCreateView`. By then the adapter exists, the initial load has been requested, and the fragment is attached, so `openAddDevice` can use `getActivity()` safely.

The "only once" part needs care. `onCreateView` runs again whenever the view is recreated, for instance after returning from the back stack or after a configuration change. The arguments bundle survives all of these and is saved with the fragment state. Checking `savedInstanceState` alone would not cover a view recreated from the back stack. So the helper clears the flag in the arguments bundle itself before prompting. Mutating the existing bundle, rather than calling `setArguments`, is allowed once the fragment is added. Because the cleared value is part of the saved state, a later recreation sees false and stays quiet. Missing arguments, or a missing key, default to false, so a fragment built without `newInstance` behaves as today.

I am also pulling the key into a private constant so the writer in `newInstance` and the new reader cannot drift apart. The stored key text stays exactly "is_new_end_user", so the bundle contents do not change.

Examples:
- `newInstance(true)`, today: the view is created, the initial load is requested, and the user sees the empty widget.
- `newInstance(true)`, after this change: the same happens, then `requestAddCar` is called. The presenter would then call `openAddCar`, which starts the add-device activity with device_type "car" and request code 2001. The flag becomes false.
- The same fragment's view created a second time: no prompt.
- `newInstance(false)`: identical before and after.

A test should pin down three things: the flag triggers exactly one `requestAddCar` on first view creation, a second view creation triggers none, and a false or absent flag triggers none.

@@ -101,13 +101,16 @@
         showErrorDialog();
     }
 
-    /**
-     * The flag is stored in the arguments under the key "is_new_end_user".
+    private static final String ARG_IS_NEW_END_USER = "is_new_end_user";
+
+    /**
+     * The flag is stored in the arguments under the key "is_new_end_user" and is read once, when
+     * the view is first created, to offer the add-car flow straight away.
      */
     public static CarsFragment newInstance(boolean isNewEndUser) {
 
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("is_new_end_user", isNewEndUser);
+        bundle.putBoolean(ARG_IS_NEW_END_USER, isNewEndUser);
         final CarsFragment fragment = new CarsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -181,7 +184,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_cars, container, false);
         bindViews(view);
+        promptNewEndUserToAddCar();
         return view;
+    }
+
+    /**
+     * A brand new end user has no cars yet, so the add-car flow is offered straight away. The flag
+     * is cleared in the arguments first, so recreating the view does not open the flow again.
+     */
+    private void promptNewEndUserToAddCar() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_IS_NEW_END_USER, false)) {
+            return;
+        }
+        arguments.putBoolean(ARG_IS_NEW_END_USER, false);
+        presenter.requestAddCar();
     }
 
     @Override
